Operators using /artifact give have to type the artifact name and the rarity from memory. The command offers no tab completion for either word. Rarities can at least be printed with /artifact rarities, but nothing lists which artifacts exist. When a word is wrong, the error only repeats it back. That makes giving artifacts slow and error-prone, especially as more artifacts are added.

The command should suggest valid artifact names and rarity ids while typing. There should be a subcommand that lists every artifact that can be given. The two "wrong word" errors should point to where the valid values can be found.

Today the give branch is two plain word arguments. The artifact_id argument runs giveRandomArtifact, and a trailing rarity argument runs giveArtifactWithRarity. Neither argument has a suggestion provider, so the client can only show the placeholder name while the operator types. The handler builds the item id by prefixing "apcraft:" to the typed word and looks it up in class_2378.field_11142. Anything that is not an ArtifactComponentItem gets "Item is not an artifact: " plus the word. The rarity word goes to CustomRarityManager.getRarity, and a miss gives "Unknown rarity: " plus the word.

The rarity side is partly discoverable, since listRarities prints every id. There is no equivalent for artifacts. An operator who does not already know the registry path of an artifact has no way to find it from inside the game. That is the real gap here. The command only ever accepts names under the apcraft namespace, and the mod itself decides which of its items are artifacts, so the set of valid first words is fully known to the code. It is just never shown.

Brigadier already offers a fitting mechanism: an argument builder can carry a SuggestionProvider, which is called with the partially typed input in a SuggestionsBuilder. The file already depends on Brigadier, so adding the com.mojang.brigadier.suggestion.SuggestionProvider import brings in no new library. I plan to attach one provider to artifact_id and one to rarity. I also want a "list" literal next to "rarities" that prints the artifacts, and hints in the two error messages that name those listings.

The set of valid artifact ids needs to come from one place, because suggestions, the listing, and the handlers must agree. I will write a helper, getArtifactIds. It walks the item registry, keeps items that are instances of ArtifactComponentItem, asks the registry for each item's id with method_10221, and keeps only those whose namespace is "apcraft". From those it collects the path, sorted alphabetically. Filtering on the namespace matters. The handlers always prepend "apcraft:", so an ArtifactComponentItem registered under some other namespace could never be given by its path, and suggesting it would be a lie. The handlers stay as they are, so the rule "apcraft path of an ArtifactComponentItem" is what both sides enforce.

I considered storing the ids in a static list built once, but the registry is the source of truth and suggestion requests are rare and cheap. Walking it on demand avoids any question of when such a list would be filled relative to item registration. For rarities, the obvious source is CustomRarityManager.getRaritiesByTier, the same list listRarities prints. Reusing it means the suggestions and the listing can never drift apart.

Prefix matching works on builder.getRemaining(). I lowercase both the typed text and the candidate with Locale.ROOT and compare with startsWith, then suggest the id exactly as it is stored. The case handling matters for the rarity provider. rollRandomRarity looks up "EXCLUSIVE" in upper case while every other id is lower case, so stored rarity ids probably differ in case. An operator who types "exc" should still be offered "EXCLUSIVE", and the suggestion inserted must be the spelling that getRarity knows. Artifact paths are registry paths and so lowercase already, but I treat them the same way for consistency.

Some examples. Today, typing "/artifact give " offers nothing. With the change, the client receives every apcraft artifact path. Typing "/artifact give x " offers every rarity id in alphabetical order. Typing "/artifact give x le" narrows to ids starting with "le", such as "legendary". For a wrong artifact word such as "stick", today's message is "Item is not an artifact: stick". It becomes "Item is not an artifact: stick (see /artifact list for valid ids)". For "/artifact give <valid> fancy" the message "Unknown rarity: fancy" becomes "Unknown rarity: fancy (see /artifact rarities for valid ids)". These hints appear in both give handlers, so the random and explicit-rarity paths stay identical in wording.

The word() argument type limits what can be typed to unquoted characters. Registry paths and the rarity ids used here consist of letters, digits and underscores, so every suggestion can actually be entered. If an id ever held a character outside that set, the suggestion would be unusable. That is a constraint of the existing argument type, not something this work changes.

The new listArtifacts mirrors listRarities. It sends a "Available Artifacts:" header, then one bullet line per artifact with its path and its display name from method_7848().getString(), the same call the give handlers already use for their success messages. It returns the number of ids as the command result. That matches the convention already documented for the rarity listing, where an empty list yields 0 even after the header. To get the display name I resolve "apcraft:" plus the path through method_12829 and method_10223, the same lookup the handlers perform. The path came from an apcraft registry id in the first place, so the lookup cannot come back as anything other than the item it was taken from.

The list literal sits under the same root node, so it inherits the operator requirement from requires(source -> source.method_9259(2)). That is appropriate: it reveals no more than the give command already lets an operator probe by trial and error.

The suggestion providers need to be static final fields, because register is static and passes them to .suggests(...). I place them near the end of the file with the helper they call, keeping the discovery code in one section. Java initialises static fields before register can run, since register is only reachable through the class, so ordering is no concern. The suggestion lambdas ignore the context, so they work the same whether the source is a player or the console. The handlers themselves still call method_9207 and therefore still require a player.

Several comments become false and need mending. The file header says the tree lists rarities and that "the listing" returns a count; there are now two listings. The register javadoc says the rarities and reroll literals take no arguments, which should include list and mention the completion. The comment above the first instanceof check says both failure kinds "get the same message". That stays true, but it should say the message now points to the listing.

Nothing observable for existing valid inputs changes. The command tree keeps its names and argument order. Return values for success and failure stay at 1 and 0. Success texts, rarity odds and the reroll path are untouched. The only registration call from the main mod class is ArtifactCommand.register(dispatcher), and its signature stays the same.

A test should pin down that getArtifactIds contains only apcraft-namespace ArtifactComponentItem paths, sorted, and excludes ordinary items. It should check that the rarity provider offers "EXCLUSIVE" for the input "exc" and offers all ids for an empty input. It should also check that "/artifact list" returns the same count as the helper's list size, and that the two amended error texts match exactly.

@@ -1,10 +1,13 @@
 /*
- * Registers an operator-only /artifact command tree that gives artifacts, lists rarities and
- * rerolls the rarity of a held artifact. The give handlers resolve the word under the apcraft
- * namespace and accept only an ArtifactComponentItem. They stamp a CustomRarity onto a new stack
- * through RarityHelper and place it in the player's inventory or drop it. Give and reroll share
- * rollRandomRarity, which maps one random draw onto fixed cumulative bands. Handlers return 1 on
- * success and 0 on failure, except the listing, which returns how many rarities it printed.
+ * Registers an operator-only /artifact command tree that gives artifacts, lists artifacts and
+ * rarities, and rerolls the rarity of a held artifact. The give handlers resolve the word under
+ * the apcraft namespace and accept only an ArtifactComponentItem. They stamp a CustomRarity onto a
+ * new stack through RarityHelper and place it in the player's inventory or drop it. Both words of
+ * give offer tab completion, drawn from the item registry and from CustomRarityManager, and the
+ * failure messages for a wrong word name the listing that shows the valid ids. Give and reroll
+ * share rollRandomRarity, which maps one random draw onto fixed cumulative bands. Handlers return
+ * 1 on success and 0 on failure, except the two listings, which return how many entries they
+ * printed.
  */
 package net.renlavik.apcraft.command;
 
@@ -12,8 +15,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -33,17 +39,23 @@
 
     /**
      * Builds the tree so that "give <artifact_id>" runs giveRandomArtifact and a trailing rarity
-     * word switches to giveArtifactWithRarity. The rarities and reroll literals take no arguments.
-     * Both ids use StringArgumentType.word(), so each is a single unquoted token without spaces.
+     * word switches to giveArtifactWithRarity. The list, rarities and reroll literals take no
+     * arguments. Both ids use StringArgumentType.word(), so each is a single unquoted token without
+     * spaces. The artifact id completes from the apcraft artifacts in the item registry, and the
+     * rarity completes from the ids known to CustomRarityManager.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("artifact")
             .requires(source -> source.method_9259(2)) // Requires operator permission
             .then(class_2170.method_9247("give")
                 .then(class_2170.method_9244("artifact_id", StringArgumentType.word())
+                    .suggests(ARTIFACT_SUGGESTIONS)
                     .executes(ArtifactCommand::giveRandomArtifact)
                     .then(class_2170.method_9244("rarity", StringArgumentType.word())
+                        .suggests(RARITY_SUGGESTIONS)
                         .executes(ArtifactCommand::giveArtifactWithRarity))))
+            .then(class_2170.method_9247("list")
+                .executes(ArtifactCommand::listArtifacts))
             .then(class_2170.method_9247("rarities")
                 .executes(ArtifactCommand::listRarities))
             .then(class_2170.method_9247("reroll")
@@ -71,9 +83,9 @@
             
             class_1792 item = class_2378.field_11142.method_10223(id);
             // Unknown names and ordinary items both fail this instanceof test, whatever the lookup
-            // returns for them, and both get the same message.
+            // returns for them, and both get the same message, which points to the artifact list.
             if (!(item instanceof ArtifactComponentItem)) {
-                source.method_9213(class_2561.method_43470("Item is not an artifact: " + artifactId));
+                source.method_9213(class_2561.method_43470("Item is not an artifact: " + artifactId + " (see /artifact list for valid ids)"));
                 return 0;
             }
             // Create the artifact stack
@@ -127,7 +139,7 @@
             
             class_1792 item = class_2378.field_11142.method_10223(id);
             if (!(item instanceof ArtifactComponentItem)) {
-                source.method_9213(class_2561.method_43470("Item is not an artifact: " + artifactId));
+                source.method_9213(class_2561.method_43470("Item is not an artifact: " + artifactId + " (see /artifact list for valid ids)"));
                 return 0;
             }
             
@@ -136,7 +148,7 @@
             // An unknown rarity stops the command before any stack is built, so nothing reaches
             // the inventory.
             if (rarity == null) {
-                source.method_9213(class_2561.method_43470("Unknown rarity: " + rarityId));
+                source.method_9213(class_2561.method_43470("Unknown rarity: " + rarityId + " (see /artifact rarities for valid ids)"));
                 return 0;
             }
             
@@ -183,6 +195,27 @@
         // The number of rarities is the result, so an empty list yields 0 even though the header
         // was already sent.
         return rarities.size();
+    }
+
+    /**
+     * Prints one line per artifact that give accepts, in the sorted order of getArtifactIds. Each
+     * line shows the id to type and the item's display name. The result is the number of artifacts,
+     * so an empty registry yields 0 after the header.
+     */
+    private static int listArtifacts(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        // Header
+        source.method_9226(class_2561.method_43470("Available Artifacts:"), false);
+        
+        List<String> artifactIds = getArtifactIds();
+        for (String artifactId : artifactIds) {
+            // The id came from an apcraft registry entry, so this lookup finds the same item again
+            class_1792 item = class_2378.field_11142.method_10223(class_2960.method_12829("apcraft:" + artifactId));
+            source.method_9226(class_2561.method_43470(" \u2022 " + artifactId + " (" + item.method_7848().getString() + ")"), false);
+        }
+        
+        return artifactIds.size();
     }
 
     /**
@@ -256,4 +289,45 @@
             return CustomRarityManager.getRarity("EXCLUSIVE");
         }
     }
+
+    // Suggest the artifact ids that start with what has been typed so far
+    private static final SuggestionProvider<class_2168> ARTIFACT_SUGGESTIONS = (context, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String artifactId : getArtifactIds()) {
+            if (artifactId.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(artifactId);
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    // Suggest the rarity ids that start with what has been typed so far, ignoring case but
+    // inserting each id exactly as the rarity manager stores it
+    private static final SuggestionProvider<class_2168> RARITY_SUGGESTIONS = (context, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CustomRarity rarity : CustomRarityManager.getRaritiesByTier()) {
+            String rarityId = rarity.getId();
+            if (rarityId.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(rarityId);
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    // Collect the paths of every ArtifactComponentItem registered under the apcraft namespace,
+    // which is exactly the set of words the give handlers accept, sorted alphabetically
+    private static List<String> getArtifactIds() {
+        List<String> ids = new ArrayList<>();
+        for (class_1792 item : class_2378.field_11142) {
+            if (!(item instanceof ArtifactComponentItem)) {
+                continue;
+            }
+            class_2960 id = class_2378.field_11142.method_10221(item);
+            if ("apcraft".equals(id.method_12836())) {
+                ids.add(id.method_12832());
+            }
+        }
+        ids.sort(String::compareTo);
+        return ids;
+    }
 }
